Pending input is only cancelled once the activity has stopped, so a click already queued when the activity starts to leave the foreground can still run. Let whoever creates the observer choose the lifecycle event at which pending input is cancelled, keeping stop as the default.

For kind 1 the observer compares the incoming event with `LifecycleEvent.ON_STOP` and only then reaches the decor view to cancel its pending input. Views post clicks to the message queue rather than running them at once, so a second tap can already be queued when the first one launches another screen. Between the moment the activity loses the foreground and the moment it stops, that queued click is still free to run. A host that wants to close this window earlier has no way to say so, because the event is written into the condition.

I want the event to be chosen at construction, just as `kind` is, and held in a final field. Another kind number would also work, but `onStateChanged` already sends every unlisted kind to its default branch, so claiming a number could change what an existing value means, and the window handling would be duplicated. Moving the cancellation earlier for everybody is worse: an activity can be paused yet still visible, and its pending clicks may be wanted there.

The two-argument constructor stays and supplies `ON_STOP`. With kind 1 built that way, a stop event cancels and any other event does nothing, both today and afterwards. With kind 1 built with a pause event (`LifecycleEvent` probably has a constant for it, which I still have to check), a pause does nothing under the present condition because it is not `ON_STOP`; under the new one it matches and cancels. The later stop then does nothing for that observer, since exactly one event is matched.

The other kinds ignore the new value, and the constructor comment should say so. The class description and the remark about a stopped activity beside `peekDecorView` both assume stop, so they need rewording. A test should pin down that the two-argument form cancels on stop only, that a chosen event cancels on that event only, and that a window without a decor view is still left alone.

@@ -2,8 +2,9 @@
  * Lifecycle listener whose behavior is fixed by kind at construction. Kind 0 acts on ON_DESTROY:
  * it drops the context-aware helper's reference, clears the view model store unless the activity
  * is changing configuration, and detaches the fully-drawn executor. Kind 1 cancels pending input
- * events on ON_STOP. Any other kind reacts to the first event of any type by ensuring the view
- * model store exists and then passing itself to the host lifecycle's c.
+ * events on ON_STOP, or on the event chosen at construction. Any other kind reacts to the first
+ * event of any type by ensuring the view model store exists and then passing itself to the host
+ * lifecycle's c.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
     public final int kind;
     public final androidx.fragment.app.m host;
+    public final LifecycleEvent cancelInputEvent;
 
     public ActivityLifecycleObserver(androidx.fragment.app.m host, int kind) {
+        this(host, kind, LifecycleEvent.ON_STOP);
+    }
+
+    // cancelInputEvent is the event on which kind 1 cancels pending input events. The other
+    // kinds ignore it.
+    public ActivityLifecycleObserver(
+            androidx.fragment.app.m host, int kind, LifecycleEvent cancelInputEvent) {
         this.kind = kind;
         this.host = host;
+        this.cancelInputEvent = cancelInputEvent;
     }
 
     @Override
@@ -43,12 +53,12 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_STOP) {
+                if (event == cancelInputEvent) {
                     Window window = host.getWindow();
                     View decorView;
                     if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a
-                        // stopped activity that never built its views is left alone.
+                        // peekDecorView returns null instead of creating a decor view, so an
+                        // activity that never built its views is left alone.
                         decorView = window.peekDecorView();
                     } else {
                         decorView = null;
